Turning the device while the flyout is open throws away what the user just did. An overlay the user switched off is on again, so later replies carry the wrong setting, and an open options dialog vanishes.

The flyout should come back as it was left: same overlay choice, and the options dialog open again, lined up with the menu button wherever it now sits, even if the screen turns without a rebuild. Reopening must not count as another menu tap in analytics. What is remembered belongs to one number; a flyout for a different number starts fresh.

The overlay choice lives in one place today, the field chatHeadEnabled, which is declared with the value true. The options dialog flips it through toggleChatHead, which calls setChatHeadEnabled and dismisses the dialog. Nothing there puts the new value anywhere that outlives the fragment object. When the host activity is rebuilt, a new fragment object starts from true again.

onViewCreated makes this worse in a quiet way. It only ever sets the field to false, and only when the source package lacks the checked name. For a source package that has the name it leaves the field alone, so the value is whatever the fresh object was declared with. The user's decision has no route back in.

The effect goes beyond an icon. The field's own comment says every ChatHeadData built here sends its inverse as the dismissible flag. Take a source package with the checked name: the user turns the overlay off, so the field is false and dismissible would be true. After a rotation that rebuilds the host, the field is true and dismissible is false, although the user never changed their mind. With the new code the stored choice is false, onViewCreated reads false, and dismissible stays true.

The dialog has a related problem. showOptionsDialog keeps its AlertDialog in a local variable, so the fragment cannot tell later that a dialog is open, nor close it when the view goes away. A dialog that is still showing when its activity is destroyed loses its window, and Android logs a leaked window. The user has to find the menu button again.

The first design question is where to keep the state. The saved instance bundle is the usual answer, but it comes back only to the fragment object that the fragment manager restores. The host creates this fragment itself with new SmartReplyFragment(), and if it does so on every creation, which still has to be checked, the bundle would reach an object that is about to be replaced. A model scoped to the activity is handed to whichever fragment asks for it, and this file already shares its data that way.

An activity-scoped model does not survive process death, and I accept that. The source package comes from such a model too, and onViewCreated finishes the host when it is empty. The flyout's own data is therefore no more durable than the state I am adding, unless the host refills it. So I add a small FlyoutState model, nested in the fragment. It has to be public and static with a public constructor, because ViewModelProvider creates it by reflection.

Sharing state through the activity carries a risk: it could leak from one call to the next if the host shows another entry without being destroyed. I tie the state to the number. selectNumber drops the choice and the open flag when the number differs, and stateForCurrentNumber applies it before a keyed read or write, since the call item may arrive after the views are bound. If a choice of off is stored for 9876543210 and the flyout next opens for 9123456780, the choice is gone and the field's current value is used.

The choice itself is a nullable Boolean rather than a plain flag. Null means the user has not touched the switch, and then getOverlayChoice returns the fallback it is given, which is the current field. A first opening therefore behaves as now. For a source package without the checked name, the existing assignment to false still decides, because the stored choice is read only in the other branch.

Reopening the dialog needs care with timing. The card's offset is the button's top on screen minus its measured height, and neither is known in onViewCreated because the new view has not been laid out. OneShotPreDrawListener from androidx.core, whose HtmlCompat this file already uses, runs once after layout and drops itself if the view is detached first. I also check isAdded and that the activity is not finishing, so a fragment on its way out does not put up a dialog.

The offset itself must be worked out afresh, not remembered. With the button's top at 900 and a height of 60, the card sits at 840. If the button lands at 300 after the turn with the same height, the right offset is 240, while a stored 840 could be below the visible area. For this reason showOptionsDialog no longer takes an offset, and placeOptionsCard measures the button whenever it is needed. The formula is the one onTripleDotClick uses today.

The host may also handle orientation changes itself, in which case nothing is rebuilt and the open dialog simply stays with its old margin. onConfigurationChanged covers that case by placing the card again before the next draw. When the activity is rebuilt this method has nothing to do, so both styles of host can be served without the fragment knowing which one it has.

Closing has to be split into two meanings. Cancel, back, a tap on the overlay row and the settings row all end in a dismissal by the user, so the dismiss listener clears the open flag. Tearing down the view is different. onDestroyView takes the listener off before dismissing, which closes the window properly and leaves the flag alone. It clears the flag only when the activity is not changing configuration, so a flyout that is replaced for another reason does not bring the dialog back.

Two smaller behaviours need preserving. Analytics for the triple_dot action stay in onTripleDotClick, so reopening goes straight to showOptionsDialog and logs nothing. A failure in show is still printed and swallowed with the window attributes applied afterwards, but the dialog counts as open only once show has returned, and a failure clears the flag so that it is not retried on every rebuild.

A test should recreate the activity after switching the overlay off and check both the toggle icon and the dismissible flag in the next reply. It should recreate it with the options dialog open and check that one dialog is showing, that no second triple_dot event was logged, and that the card's top margin matches the button's new position. Two more cases matter: a dialog closed with back must stay closed after recreation, and a different number must start with the overlay on. The turn without a rebuild is best checked on a device, since it depends on the order of real layout passes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +30,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -89,8 +92,9 @@
     private CallItem currentContact;
     /**
      * Starts true and is set false in onViewCreated when the source package lacks the checked
-     * package name; the options dialog flips it. Every ChatHeadData built here sends its inverse
-     * as the dismissible flag, and it picks the toggle button icon.
+     * package name; the options dialog flips it. A choice made there is kept in flyoutState and
+     * read back in onViewCreated. Every ChatHeadData built here sends its inverse as the
+     * dismissible flag, and it picks the toggle button icon.
      */
     private boolean chatHeadEnabled = true;
     private String language;
@@ -103,6 +107,59 @@
     private ImageView avatarImage;
     private AvatarView avatarView;
     private TextView nameText;
+    private FlyoutState flyoutState;
+    /**
+     * The options dialog while it is showing, otherwise null.
+     */
+    private AlertDialog optionsDialog;
+
+    /**
+     * What the user did on the flyout for one number: the overlay choice and whether the options
+     * dialog is open. It is scoped to the host activity, so it is still there when that activity
+     * is rebuilt, for example on rotation. The class and its constructor must stay public because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class FlyoutState extends ViewModel {
+
+        private String number;
+        /**
+         * Null until the user flips the overlay in the options dialog.
+         */
+        private Boolean overlayChoice;
+        private boolean optionsOpen;
+
+        /**
+         * Everything kept here belongs to one number, so a different number starts with nothing
+         * kept.
+         */
+        public void selectNumber(String newNumber) {
+            if (TextUtils.equals(number, newNumber)) {
+                return;
+            }
+            number = newNumber;
+            overlayChoice = null;
+            optionsOpen = false;
+        }
+
+        /**
+         * Returns the fallback as long as the user has made no choice.
+         */
+        public boolean getOverlayChoice(boolean fallback) {
+            return overlayChoice != null ? overlayChoice : fallback;
+        }
+
+        public void setOverlayChoice(boolean enabled) {
+            overlayChoice = enabled;
+        }
+
+        public boolean isOptionsOpen() {
+            return optionsOpen;
+        }
+
+        public void setOptionsOpen(boolean open) {
+            optionsOpen = open;
+        }
+    }
 
     /**
      * The state value is only logged; any new value simply triggers refreshUi.
@@ -114,10 +171,11 @@
 
     /**
      * Passing true makes setChatHeadEnabled log the new value to analytics before the dialog
-     * closes.
+     * closes. The choice is kept as well, so that a rebuilt flyout starts from it.
      */
     private void toggleChatHead(AlertDialog dialog, View view) {
         setChatHeadEnabled(!chatHeadEnabled, true);
+        stateForCurrentNumber().setOverlayChoice(chatHeadEnabled);
         dialog.dismiss();
     }
 
@@ -293,19 +351,25 @@
     }
 
     /**
-     * Builds a full-screen dialog whose card is pushed down by yOffset pixels to line up with the
-     * menu button. The overlay row appears only when the source package contains the checked
-     * package name. Its text and icon show what a tap will do: tortoise and "disable" while the
-     * overlay is on, hare and "enable" while it is off. The settings and cancel rows are wired in
-     * every case.
-     */
-    private void showOptionsDialog(int yOffset) {
+     * Builds a full-screen dialog whose card is pushed down to line up with the menu button, which
+     * must have been laid out by then. The overlay row appears only when the source package
+     * contains the checked package name. Its text and icon show what a tap will do: tortoise and
+     * "disable" while the overlay is on, hare and "enable" while it is off. The settings and
+     * cancel rows are wired in every case. The dialog is kept in optionsDialog until it closes.
+     */
+    private void showOptionsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialog);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_chat_head_options, null);
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        // Runs for every way in which the user can close the dialog. onDestroyView takes this
+        // listener off first, because there only the view goes away.
+        dialog.setOnDismissListener(d -> {
+            optionsDialog = null;
+            flyoutState.setOptionsOpen(false);
+        });
 
         TextView header = view.findViewById(R.id.tv_header);
         header.setText(appContext.getString(R.string.options));
@@ -335,24 +399,16 @@
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        View card = view.findViewById(R.id.card);
-
-        ViewGroup.LayoutParams params = card.getLayoutParams();
-
-        // The card must sit in a RelativeLayout in dialog_chat_head_options; any other parent
-        // makes this cast throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-
-        // Place the options card at the given vertical offset on screen
-        layoutParams.topMargin = yOffset;
-
-        card.setLayoutParams(layoutParams);
+        placeOptionsCard(view.findViewById(R.id.card));
 
         // A failure in show is printed and swallowed, and the window attributes below are still
-        // applied.
+        // applied. Only a dialog that did show counts as open.
         try {
             dialog.show();
+            optionsDialog = dialog;
+            stateForCurrentNumber().setOptionsOpen(true);
         } catch (Exception e) {
+            flyoutState.setOptionsOpen(false);
             e.printStackTrace();
         }
         // Width and height are set to match parent after show, so the dialog covers the screen and
@@ -363,6 +419,48 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Pushes the options card down to where the menu button is now. Example: a button whose top is
+     * at screen y 900 with measured height 60 gives an offset of 840, one button height above the
+     * button's top.
+     */
+    private void placeOptionsCard(View card) {
+        int[] location = new int[2];
+        menuButton.getLocationOnScreen(location);
+
+        // The card must sit in a RelativeLayout in dialog_chat_head_options; any other parent
+        // makes this cast throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.topMargin = location[1] - menuButton.getMeasuredHeight();
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the options dialog again after a rebuild. The menu button has no position until the
+     * new view is laid out, so this waits for the first draw. The listener drops itself when the
+     * view is detached before that.
+     */
+    private void reopenOptionsDialog() {
+        OneShotPreDrawListener.add(menuButton, () -> {
+            if (optionsDialog == null && isAdded() && !requireActivity().isFinishing()) {
+                showOptionsDialog();
+            }
+        });
+    }
+
+    /**
+     * Ties the kept state to the number on show before it is read or written, since the call item
+     * can arrive or change after the views are bound. Without a call item the state is left as it
+     * is.
+     */
+    private FlyoutState stateForCurrentNumber() {
+        CallItem item = smartReplyModel.getCallItem();
+        if (item != null) {
+            flyoutState.selectNumber(item.getNumber());
+        }
+        return flyoutState;
     }
 
     /**
@@ -465,20 +563,52 @@
     }
 
     /**
-     * Example: a button whose top is at screen y 900 with measured height 60 gives an offset of
-     * 840, one button height above the button's top.
+     * Only a real tap is logged; a dialog that comes back after a rebuild goes through
+     * reopenOptionsDialog instead.
      */
     private void onTripleDotClick(View v) {
-        int[] location = new int[2];
-        menuButton.getLocationOnScreen(location);
-        int y = location[1] - menuButton.getMeasuredHeight();
-        showOptionsDialog(y);
+        showOptionsDialog();
         analyticsModel.logChatHeadAction(smartReplyModel.getOrigin(), "triple_dot");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.smart_reply_fragment, container, false);
+    }
+
+    /**
+     * Reached when the host handles the change itself and is not rebuilt. An open options dialog
+     * then stays, so its card is moved to the menu button's new place once that is laid out.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (optionsDialog == null) {
+            return;
+        }
+        OneShotPreDrawListener.add(menuButton, () -> {
+            if (optionsDialog != null) {
+                placeOptionsCard(optionsDialog.findViewById(R.id.card));
+            }
+        });
+    }
+
+    /**
+     * Closes an open options dialog together with the view. While the activity is being rebuilt
+     * the dialog stays marked as open, so the next view shows it again; in any other case the mark
+     * is cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        if (optionsDialog != null) {
+            if (!requireActivity().isChangingConfigurations()) {
+                flyoutState.setOptionsOpen(false);
+            }
+            optionsDialog.setOnDismissListener(null);
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void openShareActivity(View view) {
@@ -608,12 +738,14 @@
     /**
      * View models and appContext are set up first because the click handlers, setLabels and
      * observers rely on them. With no source package the host activity finishes, and nothing is
-     * bound or observed. Three view models are activity-scoped and so shared with the host; the
-     * analytics model is scoped to this fragment. Observers are tied to the view lifecycle.
+     * bound or observed. Four view models are activity-scoped and so outlive this fragment; the
+     * analytics model is scoped to this fragment. Observers are tied to the view lifecycle. The
+     * overlay choice and an open options dialog are taken over from flyoutState.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flyoutState = new ViewModelProvider(requireActivity()).get(FlyoutState.class);
         chatHeadModel = new ViewModelProvider(requireActivity()).get(ContactViewModel.class);
         smartReplyModel = new ViewModelProvider(requireActivity()).get(ShareOptionsViewModel.class);
         contactModel = new ViewModelProvider(requireActivity()).get(ListingViewModel.class);
@@ -631,6 +763,9 @@
             // A source package without the checked name starts with the overlay off.
             if (!smartReplyModel.getSourcePackage().contains("com.whatsapp")) {
                 chatHeadEnabled = false;
+            } else {
+                // Only these sources offer the overlay switch, so only they can have a kept choice.
+                chatHeadEnabled = stateForCurrentNumber().getOverlayChoice(chatHeadEnabled);
             }
         }
 
@@ -642,5 +777,9 @@
 
         chatHeadModel.getUserData().observe(getViewLifecycleOwner(), contactObserver);
 
+        if (stateForCurrentNumber().isOptionsOpen()) {
+            reopenOptionsDialog();
+        }
+
     }
 }
